Several image tests promise more than they check. The averaging test says alpha is ignored, yet every pixel in it is fully opaque, and its fourth pixel is never asserted. The JPEG test looks at a single row of the 20 by 20 grid. The round-trip test compares only the first column of the byte array. The pixel-update test replaces the pixels once and never reads them back through the component. A helper could break in any of these spots and the suite would still pass. The tests should check every behaviour their comments describe.

Each test in this class has a comment that states a rule, and four of those five rules are only partly asserted. That gap is the bug I want to fix. A regression in alpha handling, in filling the grid, in the second column or in a repeated update would pass unnoticed. I can close it without loosening anything, by adding inputs and assertions next to the ones already there.

The averaging test is the clearest case. Its comment says the grey is the plain mean of red, green and blue, ignoring alpha. But all four pixels have alpha 0xff, and only three of the four results are asserted. The last pixel, 0xff000000, is never looked at. I will replace that pixel with 0x00906030, which is fully transparent and has three different channels, and assert grey[1][1]. Under the stated rule the result is (0x90 + 0x60 + 0x30) / 3 = (144 + 96 + 48) / 3 = 96, which is 0x60 exactly, so integer rounding cannot affect it. A helper that averaged alpha as a fourth channel would give (0 + 288) / 4 = 72. A helper that treated transparent pixels as black would give 0. Either mistake now fails the test. The other three values stay as they are, and the comment gets a sentence about the new pixel.

The JPEG test asserts grey[0].length and then samples only row 10. A decoder that allocates 20 columns but fills only part of the height, or builds a ragged array, would pass. I will check every column length in a loop, and check the light and dark columns on all 20 rows with the row number as the assertion message.

I checked that JPEG artefacts cannot make this flaky. The source image is 60 wide, so column 2 averages source pixels around x = 6 to 8, and column 17 averages around x = 51 to 53. The only 8 by 8 block that contains the white to black edge is the one from x = 24 to 31. The blocks under both sampled columns are uniform. Every source row is identical, so the top and bottom rows cannot differ from row 10. The thresholds stay at above 200 and below 50, as before.

The round-trip test compares only getByteArray()[0] with grey[0]. That test exists to show that the [x][y] layout survives the trip, and a swap or loss in the second column is exactly the failure it should catch. I will assert that the returned array has 2 columns and that column 1 equals grey[1], which is { 7, (byte) 255 }. The getPixels and getBytes assertions are left as they are.

The update test replaces the pixels once and grabs the image once. Its comment says the image must reflect pixels replaced after construction. An image source that pushes only the first change, or a component that keeps its old pixel array for getPixels, would pass. After the existing grab I will assert that getPixels returns { 0xff112233, 0xff445566 }. Then I will set a second pair, { 0xffaabbcc, 0xffddeeff }, grab again with a fresh PixelGrabber into a fresh array, and check both the grabbed pixels and getPixels. The grab call mirrors the existing one exactly: the same 2 by 1 rectangle, scansize 2 and 5000 ms limit. I reuse the shown variable instead of declaring a new one.

I considered a non-square grid for RectangleGrabber.getBytes, to pin the width and height order more sharply. The existing call only shows getBytes( pixels, 2, 2 ), so I cannot tell from it which argument is the width. Guessing would risk asserting something the helper never promised, so I am leaving that alone. The missing-file test already checks what its comment states, so it does not change.

No production code is touched, nothing new is imported, and no existing assertion is removed or weakened. Every new check follows from a rule a comment already states.

@@ -33,22 +33,29 @@
     ImageIO.write( image, "jpg", jpeg );
     byte[][] grey = new ImageDecoder( 20, 20 ).getGreyBytes( jpeg.toByteArray() );
     assertEquals( 20, grey.length );
-    assertEquals( 20, grey[ 0 ].length );
+    for ( int x = 0; x < 20; x++ )
+      assertEquals( 20, grey[ x ].length );
     // Java bytes are signed, so & 0xff recovers 0 to 255 before comparing. The first index is x:
-    // column 2 lies in the white half and column 17 in the black half.
-    assertTrue( ( grey[ 2 ][ 10 ] & 0xff ) > 200 );
-    assertTrue( ( grey[ 17 ][ 10 ] & 0xff ) < 50 );
+    // column 2 lies in the white half and column 17 in the black half. Every row is checked, so a
+    // decoder that fills only part of the grid's height fails on the light column.
+    for ( int y = 0; y < 20; y++ ) {
+      assertTrue( "row " + y, ( grey[ 2 ][ y ] & 0xff ) > 200 );
+      assertTrue( "row " + y, ( grey[ 17 ][ y ] & 0xff ) < 50 );
+    }
   }
 
   @Test
   public void greyLevelsAverageTheColours() {
     // The expected grey is the plain mean of red, green and blue, ignoring alpha: pure blue gives
-    // 255 / 3 = 85, white gives 255, and 0x303030 stays 0x30.
-    int[] pixels = { 0xff0000ff, 0xffffffff, 0xff303030, 0xff000000 };
+    // 255 / 3 = 85, white gives 255, and 0x303030 stays 0x30. The last pixel is fully transparent
+    // with three different channels: (0x90 + 0x60 + 0x30) / 3 = 0x60, whereas averaging alpha in
+    // as a fourth channel would give 72 and treating transparency as black would give 0.
+    int[] pixels = { 0xff0000ff, 0xffffffff, 0xff303030, 0x00906030 };
     byte[][] grey = RectangleGrabber.getBytes( pixels, 2, 2 );
     assertEquals( 85, grey[ 0 ][ 0 ] & 0xff );
     assertEquals( 255, grey[ 1 ][ 0 ] & 0xff );
     assertEquals( 0x30, grey[ 0 ][ 1 ] & 0xff );
+    assertEquals( 0x60, grey[ 1 ][ 1 ] & 0xff );
   }
 
   @Test
@@ -61,7 +68,10 @@
         component.getPixels() );
     // getBytes flattens the grid in the same row-by-row order as getPixels.
     assertArrayEquals( new byte[] { (byte) 200, 7, 0, (byte) 255 }, component.getBytes() );
+    // Both columns must come back, not only the first.
+    assertEquals( 2, component.getByteArray().length );
     assertArrayEquals( grey[ 0 ], component.getByteArray()[ 0 ] );
+    assertArrayEquals( grey[ 1 ], component.getByteArray()[ 1 ] );
     component.redraw(); // not displayable yet: nothing to draw on
   }
 
@@ -76,6 +86,13 @@
     // false on timeout or error.
     assertTrue( new PixelGrabber( component.getImage(), 0, 0, 2, 1, shown, 0, 2 ).grabPixels( 5000 ) );
     assertArrayEquals( new int[] { 0xff112233, 0xff445566 }, shown );
+    assertArrayEquals( new int[] { 0xff112233, 0xff445566 }, component.getPixels() );
+    // A second replacement must show as well, not just the first one after construction.
+    component.setPixels( new int[] { 0xffaabbcc, 0xffddeeff } );
+    shown = new int[ 2 ];
+    assertTrue( new PixelGrabber( component.getImage(), 0, 0, 2, 1, shown, 0, 2 ).grabPixels( 5000 ) );
+    assertArrayEquals( new int[] { 0xffaabbcc, 0xffddeeff }, shown );
+    assertArrayEquals( new int[] { 0xffaabbcc, 0xffddeeff }, component.getPixels() );
   }
 
   @Test
